Numeric date comparisons treat a plain calendar day such as 2024-06-15 as the single instant of midnight. Years, months, weeks and quarters are already compared as whole periods. So "less than or equal to 2024-06-15" rejects anything later that same day, and "equals" only matches midnight. A plain date should be compared as the whole day, the same way the other periods are.

`compareTimestamp` turns the expected value into a `DateRange` through `resolveRange`. That method recognises four kinds of period and builds a start/end pair for each: a year (`isYearOnly`), a year-month (`isYearMonth`), a week (`isYearWeek`) and a quarter (`isYearQuarter`). Every other input except a 10- or 13-digit timestamp, which is handled first, falls through to `parseTimestamp`, which becomes a single-point range. When the range is a single point, `compareTimestamp` skips the operator switch entirely and returns `Long.compare(actual, start)`. A value like "2024-06-15" or "2024/06/15" is therefore parsed by the strict `yyyy-MM-dd` or `yyyy/MM/dd` formats into local midnight and treated as an instant.

That is inconsistent with two other behaviours. `matchesDateSemantic` explicitly compares by day whenever the expected value `isFullDate`. `resolveRange` itself widens coarser periods into full spans. Take an actual value of "2024-06-15 10:00:00" against "2024-06-15":
- With "lte", the current code returns 1, so the condition fails.
- With "eq", it also returns 1.
- With "gt", it returns 1 and so reports the moment as after the date, even though it is on that date.

Under the new behaviour the expected value resolves to 2024-06-15 00:00:00.000 through 23:59:59.999:
- "lte" gives -1.
- "eq" gives 0.
- "gt" gives -1, because the actual value is not beyond the end of the day.
- "gte" and "lt" still give 1, since the actual value is at or after the start.

The caller in the branch-condition code probably only looks at the sign, so these results map directly onto the condition outcomes.

The fix that fits the code is one more branch in `resolveRange`, guarded by the existing `isFullDate` and placed after the quarter branch. It uses the same `startCal`/`endCal` pattern the year and month branches already use. The alternative would be to special-case days in `compareTimestamp` or reuse the offset-based day arithmetic from `matchesDateSemantic`. Either would duplicate logic and bypass the operator switch, which already handles ranges correctly for every operator. Building the range in the calendar also keeps local-time handling identical to the month and quarter cases. The javadoc of `resolveRange` lists the supported periods, so it needs to mention days too.

On edge cases: the calendars are non-lenient, so an impossible date such as 2024-02-30 throws when `getTimeInMillis` is called. `compareTimestamp` then wraps that in its existing `IllegalArgumentException`, whereas before the strict `yyyy-MM-dd` format rejected it but the later `yyyy-MM` format matched its prefix and gave 2024-02-01. One- or two-digit month and day parts are accepted, because `isFullDate` allows them and `Integer.parseInt` handles them. `isFullDate` also accepts a mix of separators such as "2024-06/15", which previously parsed as 2024-06-01 because the `yyyy-MM` format matched its prefix. It now resolves to that day; this looks acceptable and matches how `matchesDateSemantic` already classifies it. Expected values that carry a time of day, and 10- or 13-digit timestamps, still produce single points. The default branch of the switch compares against the start of the day, which is the same instant as before.

Tests should cover "2024-06-15 10:00:00" against "2024-06-15" for eq, lte, gt, gte and lt, with the values listed above. They should also check that "2024-06-15" against itself still gives 0 for eq, that a slash-separated date behaves identically, and that "2024-02-30" raises `IllegalArgumentException`.

@@ -399,7 +399,7 @@
     }
 
     /**
-     * 根据日期字符串解析出时间范围（支持年/年月/周/季度区间或精确时间点）
+     * 根据日期字符串解析出时间范围（支持年/年月/周/季度/日区间或精确时间点）
      */
     private static DateRange resolveRange(String dateValue) throws Exception {
         String trimmed = dateValue == null ? "" : dateValue.trim();
@@ -465,6 +465,19 @@
             // 季度末日取结束月份的最大天数
             endCal.set(year, endMonth, 1, 23, 59, 59);
             endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endCal.set(Calendar.MILLISECOND, 999);
+            return new DateRange(startCal.getTimeInMillis(), endCal.getTimeInMillis(), false);
+        }
+
+        // 日期区间（例如 2024-06-15 表示当天 00:00:00.000 到 23:59:59.999）
+        if (isFullDate(trimmed)) {
+            String[] parts = trimmed.split("[-/]");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            startCal.set(year, month, day, 0, 0, 0);
+            startCal.set(Calendar.MILLISECOND, 0);
+            endCal.set(year, month, day, 23, 59, 59);
             endCal.set(Calendar.MILLISECOND, 999);
             return new DateRange(startCal.getTimeInMillis(), endCal.getTimeInMillis(), false);
         }
